The modify-password tests only ever confirm the form with a correct code and two matching passwords. If the screen or the server began to accept a wrong code, or two passwords that differ, every test here would still pass, although the first would let a password be changed without proof and the second would lock users out with a typo. Please cover both refusals on this screen: no success message may appear, and the account's existing password must still log in. The current checks should keep testing what they test today.

The class header sums up the present coverage: one test carries a fresh registration through code, new password and a new log-in, and the others look at the empty-phone warning and at a phone without an account. Both of those stop at the send-code step. The only place that taps btnConfirm does so with the code the server holds and with "newpass88" in both password fields, and then waits for 密码修改成功. So the confirm step is only ever seen saying yes.

That leaves the two decisions that matter most on this form unpinned. If the check of the code disappeared, the correct code would still work. If the comparison of etInputPassword and etConfirmInputPassword disappeared, two equal values would still pass. I want one test for each, and each should break only its own condition, so that a failure points to the cause.

The obvious way to write them is to compare lastToast() with the exact refusal text, as the neighbouring tests do with 请输入手机号 and 该手机号未注册！. I don't know the wording for a wrong code or for differing passwords from these lines, and guessing it would give a test that fails on wording. What a user cares about is the effect: no success message, and the old password still in force. So I take the toast before confirming, wait until a different one is present, check that it is not 密码修改成功, then clear the log-in info and log in with the password from registration.

The log-in is the stronger half of that. The toast check depends on which message happens to be latest, while a log-in with "guitar123" can only work if the password on the server has not moved. Clearing the log-in info first matters, because registration probably leaves the user signed in, and the log-in should stand on its own. Both refusals share this sequence, so it belongs in one helper that takes the binding, the phone and the password that must still work.

For the wrong code I need a value that cannot be right by accident. Appending a digit to the real code is tempting, but a length limit on the field could cut it off again and leave the correct code. Instead I type "000000", unless that is what the server has recorded for the phone, in which case I type "111111". With a recorded code of "482913" the field gets "000000"; with a recorded "000000" it gets "111111". I also don't tap tvSendCode in this test, so no message about a sent code can arrive between reading the old toast and seeing the refusal.

The differing-passwords test does have to request a code, since otherwise the server could refuse for the code and the comparison would go untested. It enters the recorded code with "newpass88" and "newpass89". Under the present lines nothing ever puts two different values there; under the new ones this input must end without the success text and with "guitar123" still accepted. A late message about the sent code could end the toast wait early here. That cannot make a correct screen fail, and the log-in afterwards still checks the password, so I accept it.

Three tests now need to fill in code and passwords, and two need to request a code, so I pull those steps out of the existing success test into small helpers. The request helper keeps the same order: set the phone, tap tvSendCode, wait until lastCode(phone) is not null, read the code. Its comment about not watching a countdown view moves with it. The success test still enters the same values, still asserts that btnConfirm is enabled, and still waits for the same success toast, so it loses no check.

The line that builds ModifyPasswordActivity directly appears in both of the shorter tests and would appear twice more. I give it a helper too, and those two tests call it. The success test keeps its own construction, because it starts the activity with the Intent taken from the user info screen, and that link is part of what it proves. The class header also needs its list of direct-open tests extended, since it would otherwise be incomplete.

I considered also asserting that the old password stops working after a successful change. It is a reasonable check, but it needs the shared logIn helper to return normally when a log-in is refused, and that still has to be checked before anything relies on it. The two new tests only use logIn for a log-in that should succeed, which avoids the question. I leave the other assertion out.

Some assumptions remain about the screen: that it shows some message when it refuses, and that it does so on a tap of btnConfirm. A form that reports an empty phone by toast probably does the same here. If it refused silently, the wait for a new toast would not be met, and the test would flag a screen that tells the user nothing, which is worth knowing as well. Both new tests register their own phone through newPhone, so they don't depend on an account left by another test.

@@ -2,8 +2,9 @@
  * Checks the modify-password screen, which uses the forget-password binding. One test reaches the
  * screen the way a user does, from the user info screen's link, and carries a fresh registration
  * through code, new password and a new log-in. The other tests open it directly to check the
- * empty-phone warning and a phone that has no account. setUp makes sure StandInServer is running
- * and no one is signed in.
+ * empty-phone warning, a phone that has no account, and that a wrong code or two differing
+ * passwords leave the old password in force. setUp makes sure StandInServer is running and no one
+ * is signed in.
  */
 package com.lorvadex.module_user.activity.forget;
 
@@ -14,6 +15,7 @@
 import static com.lorvadex.module_user.activity.register.MessageRegisterActivityTest.newPhone;
 import static com.lorvadex.module_user.activity.register.MessageRegisterActivityTest.registerThroughScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,8 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         ActivityForgetPasswordBinding b = binding(Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get());
 
-        b.etInputPhone.setText(phone);
-        b.tvSendCode.performClick();
-        // Instead of watching a countdown view, the wait ends once the server holds a code for
-        // this phone.
-        await(() -> StandInServer.get().lastCode(phone) != null);
-        b.etInputCode.setText(StandInServer.get().lastCode(phone));
-        b.etInputPassword.setText("newpass88");
-        b.etConfirmInputPassword.setText("newpass88");
+        String code = requestCode(b, phone);
+        fillIn(b, code, "newpass88", "newpass88");
         assertTrue(b.btnConfirm.isEnabled());
         b.btnConfirm.performClick();
         await(() -> "密码修改成功".equals(lastToast()));
@@ -69,7 +65,7 @@
 
     @Test
     public void anEmptyPhoneFieldGetsTheScreensWarning() throws Exception {
-        ActivityForgetPasswordBinding b = binding(Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get());
+        ActivityForgetPasswordBinding b = openDirectly();
         b.tvSendCode.performClick();
         // An empty phone is caught on the screen, so the toast can be read at once without
         // waiting.
@@ -79,11 +75,64 @@
     @Test
     public void aPhoneWithoutAccountIsToldSoAndGetsNoCode() throws Exception {
         String phone = newPhone();
-        ActivityForgetPasswordBinding b = binding(Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get());
+        ActivityForgetPasswordBinding b = openDirectly();
         b.etInputPhone.setText(phone);
         b.tvSendCode.performClick();
         await(() -> "该手机号未注册！".equals(lastToast()));
         // The server refuses the unregistered number and records no code for it.
         assertNull(StandInServer.get().lastCode(phone));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        String phone = newPhone();
+        registerThroughScreen(phone, "guitar123");
+        ActivityForgetPasswordBinding b = openDirectly();
+        b.etInputPhone.setText(phone);
+        // Any code the server may hold for this phone is avoided, so the typed one is wrong.
+        String wrongCode = "000000".equals(StandInServer.get().lastCode(phone)) ? "111111" : "000000";
+        fillIn(b, wrongCode, "newpass88", "newpass88");
+        confirmIsRefused(b, phone, "guitar123");
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldPasswordInForce() throws Exception {
+        String phone = newPhone();
+        registerThroughScreen(phone, "guitar123");
+        ActivityForgetPasswordBinding b = openDirectly();
+        // The code is the right one, so only the passwords can be the reason for the refusal.
+        String code = requestCode(b, phone);
+        fillIn(b, code, "newpass88", "newpass89");
+        confirmIsRefused(b, phone, "guitar123");
+    }
+
+    private static ActivityForgetPasswordBinding openDirectly() throws Exception {
+        return binding(Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get());
+    }
+
+    private static String requestCode(ActivityForgetPasswordBinding b, String phone) throws Exception {
+        b.etInputPhone.setText(phone);
+        b.tvSendCode.performClick();
+        // Instead of watching a countdown view, the wait ends once the server holds a code for
+        // this phone.
+        await(() -> StandInServer.get().lastCode(phone) != null);
+        return StandInServer.get().lastCode(phone);
+    }
+
+    private static void fillIn(ActivityForgetPasswordBinding b, String code, String password, String repeated) {
+        b.etInputCode.setText(code);
+        b.etInputPassword.setText(password);
+        b.etConfirmInputPassword.setText(repeated);
+    }
+
+    private static void confirmIsRefused(ActivityForgetPasswordBinding b, String phone, String oldPassword) throws Exception {
+        String before = lastToast();
+        b.btnConfirm.performClick();
+        await(() -> lastToast() != null && !lastToast().equals(before));
+        assertNotEquals("密码修改成功", lastToast());
+
+        // The old password still logging in shows that the server changed nothing.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertTrue(logIn(phone, oldPassword).isFinishing());
+    }
 }
